The add-address form lets users send an address that is not usable. Tapping the add button sends whatever is there, including a request with no region chosen and an empty district. The button also stays active while a request is running, so a double tap can send the same address twice. After a successful add, the old text stays in the form.

The button should be usable, and look usable, only when a region, district, street, building and apartment are given and no add is pending. A completed add should clear the form. A failed one should keep the input for another try.

The click listener on `btnAddAddress` is the only thing standing between the form and the server, and it checks nothing. It creates an `AddAddress`, looks up the region id, reads the fields and calls `addressViewModel.addAddress(addAddress)`. The comment on the region lookup even says that position 0 is the placeholder and that it sends region id -1, as does a spinner with no regions loaded. So an incomplete address is a normal outcome of the present code.

Take a form nobody has touched, with the spinner at position 0 and an empty `etDistrict`. Today a tap resolves `regionId` to -1, trims the district to an empty string and sends both. A district of three spaces ends the same way, because `trim()` reduces it to an empty string. The user then learns of the problem only if the server objects, and otherwise ends up with a saved address that is of no use for a delivery.

The second weakness is timing. Nothing records that an add has been sent, so two quick taps build two equal `AddAddress` objects and call the view model twice. The third is what happens afterwards. The `addAddressLiveData` observer shows `it.message` and fetches the list again, but it leaves the form filled, so one more tap creates a duplicate. `resetViews` already knows how to clear the fields, yet this observer does not use it.

All three come from the same gap: the screen has no notion of whether the form can be sent right now. I want one place that answers that question, and I want every event that can change the answer to ask it again. `isFormComplete()` covers the input, `isAddInProgress` covers the pending request, and `updateAddButton()` combines them and applies the result to the button.

The obvious alternative is to check the fields inside the click listener and show a message for whatever is missing. That needs wording for each field, and therefore new string resources with their translations, while this change should stay within the fragment. It would also leave the button looking usable when it is not. Disabling the button needs no text, and it handles the double tap with the same mechanism. Since I cannot be sure that the button's background has a disabled look, I also lower its alpha to 0.5, so the state is visible either way.

For the required fields I take district, street, building and apartment, plus the region. Avenue and floor stay optional, because the form deliberately sends a single space for them when they are empty, and I keep that convention. `requiredInputs()` returns the four required views, and both the watcher registration and the completeness check use it, so the two cannot drift apart. It is typed as `List<TextView>`, which is enough for reading text and registering a watcher. I use `isNotBlank()` so that the three-space district counts as missing, in line with the trimming done when the address is built.

The region needs its own listener, because picking a spinner item changes no text field. I move the lookup into `selectedRegionId()`, with the same `getOrNull` and the same -1 fallback, and use it both for the check and for the value that is sent. The fallback matters here: if regions never load, the id remains -1 and the button remains disabled. That is stricter than today, but without regions the user has no way to give a valid one, so I consider it right. The spinner also reports a selection after it receives a new adapter, so arriving regions refresh the button without any extra call in the regions observer.

With a complete form the path looks like this. Suppose the selected region has id 7, the district is "  North " and the other three required fields are filled. The present code sends region 7 and district "North" on every tap. The new code sends exactly the same values on the first tap, because the way the fields are read does not change. It calls `setAddInProgress(true)` first, though, so the button is already disabled when the request leaves, and a second tap does nothing. Setting the flag before the call also keeps the order right if the view model ever answers synchronously.

The result has to be handled with some care, because `LiveData` delivers its last value again when a new view starts observing. If the observer always cleared the form, a user who adds one address, starts typing a second and rotates the device would lose the draft to the first result. So the observer clears the form only while `isAddInProgress` is true. A repeated delivery still shows the message and reloads the list, as it does today. I call `resetViews()` before releasing the flag, so the button never becomes enabled with old text in the form.

`resetViews` itself currently begins with `addressViewModel.getAddresses()`. The observer already makes that call after showing the message, so calling `resetViews` as it stands would fetch the list twice for every add. I take the request out of `resetViews`, which then deals with the form only, and I correct its comment. The function is private, so nothing outside the fragment can depend on the reload.

On the error side, the `getErrorRequestData()` observer has to release the button, or one failed add would lock the form. It calls `setAddInProgress(false)` and touches no field, so the input stays and the button becomes usable again straight away. This channel is probably shared by all requests of the view model, so a failure in loading the list could release the button while an add is still pending. That only reopens a small window for a double tap, and I accept it rather than guess which request failed from a string resource id.

Two assumptions about the view model still have to be checked. A failed add should reach the error channel, because otherwise the button stays disabled until the fragment is created again. And `addAddressLiveData` should carry successful results only, since the form is cleared on any value that arrives during a pending add. The flag is also not saved across a rotation. If the device rotates during a request, the result still shows its message and reloads the list, but the text stays in the form. I prefer that to clearing input by mistake.

`AddressActivity` uses `newInstance()` and `TAG`, and both stay as they are, so the host needs no change. What a user notices is limited to the button state and the cleared form after an add.

A test should pin down the transitions. With the placeholder region selected and all text filled, the button is disabled. Once a real region is chosen it is enabled, and replacing the district with spaces disables it again. A tap on the complete form calls `addAddress` once and disables the button. A result then empties the fields, returns the spinner to position 0 and requests the list once. An error leaves the fields alone and enables the button. The last case worth having delivers an old result with no add pending and checks that a half-typed draft survives.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -78,6 +82,11 @@
      */
     private val regionsList = mutableListOf<Region>()
     private var currentUserId = ""
+    /**
+     * True from the moment an address is sent until its result or an error arrives. The add button
+     * stays disabled during that time, so the same address is not sent twice.
+     */
+    private var isAddInProgress = false
     private lateinit var addressListener: AddressListener
     // endregion
 
@@ -128,14 +137,39 @@
     // region helper functions
     private fun setListeners() {
 
+        // Every input that decides whether the form can be sent refreshes the add button.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton()
+            }
+        }
+        requiredInputs().forEach { it.addTextChangedListener(formWatcher) }
+
+        rootView.spinnerRegions.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    updateAddButton()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    updateAddButton()
+                }
+            }
+        updateAddButton()
+
         rootView.btnAddAddress.setOnClickListener {
 
             val addAddress = AddAddress()
 
-            // Spinner positions match regionsList indices because the spinner adapter is built
-            // from regionsList in the same order. Position 0 is the placeholder, so it sends
-            // region id -1, as does a spinner with no regions loaded.
-            val regionId = regionsList.getOrNull(rootView.spinnerRegions.selectedItemPosition)?.id ?: -1
+            val regionId = selectedRegionId()
 
             val district = rootView.etDistrict.text.toString().trim()
             val street = rootView.etStreet.text.toString().trim()
@@ -166,10 +200,47 @@
                 this.apartment = apartment
             }
 
-            // The result arrives through addAddressLiveData, whose observer shows the message and
-            // reloads the list.
+            // The result arrives through addAddressLiveData, whose observer shows the message,
+            // clears the form and reloads the list.
+            setAddInProgress(true)
             addressViewModel.addAddress(addAddress)
         }
+    }
+
+    /**
+     * The text fields an address cannot go without. Avenue and floor stay optional and are sent as
+     * a single space when empty.
+     */
+    private fun requiredInputs(): List<TextView> = listOf(
+        rootView.etDistrict,
+        rootView.etStreet,
+        rootView.etBuilding,
+        rootView.etApartment
+    )
+
+    /**
+     * Spinner positions match regionsList indices because the spinner adapter is built from
+     * regionsList in the same order. The result is -1 for the placeholder at position 0 and for a
+     * spinner with no regions loaded.
+     */
+    private fun selectedRegionId(): Int {
+        return regionsList.getOrNull(rootView.spinnerRegions.selectedItemPosition)?.id ?: -1
+    }
+
+    private fun isFormComplete(): Boolean {
+        return selectedRegionId() != -1 && requiredInputs().all { it.text.toString().isNotBlank() }
+    }
+
+    private fun updateAddButton() {
+        val canAdd = !isAddInProgress && isFormComplete()
+        rootView.btnAddAddress.isEnabled = canAdd
+        // The button is dimmed as well, so the state shows whatever its background looks like.
+        rootView.btnAddAddress.alpha = if (canAdd) 1f else 0.5f
+    }
+
+    private fun setAddInProgress(inProgress: Boolean) {
+        isAddInProgress = inProgress
+        updateAddButton()
     }
 
     private fun observeViewModel() {
@@ -187,6 +258,12 @@
 
             addAddressLiveData.observe(viewLifecycleOwner, Observer {
                 Utils.showMessage(requireContext(), it.message)
+                // LiveData delivers its last value again to a recreated view. Only the result of
+                // a pending add clears the form, so a new draft survives that.
+                if (isAddInProgress) {
+                    resetViews()
+                    setAddInProgress(false)
+                }
                 // The list is fetched again from the server instead of inserting the new address
                 // locally.
                 addressViewModel.getAddresses()
@@ -232,6 +309,8 @@
 
             // The error value is treated as a string resource id.
             getErrorRequestData().observe(viewLifecycleOwner, Observer {
+                // The form keeps its input, so a failed add can be sent again.
+                setAddInProgress(false)
                 Utils.showMessage(requireContext(), getString(it))
             })
         }
@@ -266,9 +345,7 @@
     }
 
     private fun resetViews() {
-        // Reloads the list and clears every form field, and it resets the spinner to position 0,
-        // the placeholder.
-        addressViewModel.getAddresses()
+        // Clears every form field and resets the spinner to position 0, the placeholder.
         rootView.etName.setText("")
         rootView.spinnerRegions.setSelection(0)
         rootView.etDistrict.setText("")
